Opening a fragment always launches it immediately from an Activity. Code that needs the launch request itself, for a notification or to set its own launch flags, must assemble it by hand. Let callers obtain a ready intent for a fragment screen from any context, while existing launches behave as today.

startFragmentInActivity does two jobs in one body: it describes the target screen, with the activity class, the caller's args as extras and the fragment's canonical name under CommonActivity.FRAGMENT_NAME, and then hands that intent straight to startActivityForResult. Nothing is returned, so the description cannot be used without the launch. Anyone who wants it for a PendingIntent, or wants to add flags first, has to repeat the extra key and the canonical name convention, which is easy to get subtly wrong.

I split the description out into a public newFragmentIntent that returns the intent, and have startFragmentInActivity call it before launching. Adding a flags parameter to the launch method would be the other route, but it covers only one of the needs, lengthens an already long signature and still demands an Activity. Building an explicit intent needs only a Context, so the new method takes that, and an Activity still fits.

Take SettingFragment with null args and a request code of -1. Today an intent for the activity class is built with just the fragment name extra and is started on the spot. Afterwards the same intent is built by newFragmentIntent and started with the same request code and options. Calling newFragmentIntent directly with an application context gives that intent back and starts nothing. The fragment name is still written after the args, so it wins if a caller's bundle happens to use the same key.

Two things belong in the method's comment. Starting from a context that is not an Activity generally needs FLAG_ACTIVITY_NEW_TASK, which I leave to the caller because adding it always would change ordinary launches. Anonymous and local fragment classes remain unusable, since their canonical name is null. Callers making several PendingIntents must also remember that extras do not distinguish them, so they need different request codes. A test should check the component, the args and the name extra on the returned intent, and that nothing is started.

@@ -1,6 +1,7 @@
 package com.gx.tjyc.base;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
@@ -49,7 +50,21 @@
     public static void startFragmentInActivity(Activity activity, Class<? extends Activity> activityClass,
             Class<? extends Fragment> fragmentClass, Bundle args,
             int requestCode, Bundle options) {
-        Intent intent = new Intent(activity, activityClass);
+        Intent intent = newFragmentIntent(activity, activityClass, fragmentClass, args);
+
+        startActivityForResult(activity, intent, requestCode, options);
+    }
+
+    /**
+     * Builds the Intent that opens the given fragment in the given activity, without starting it,
+     * e.g. for a PendingIntent or to add launch flags. To start it from a context that is not an
+     * Activity, the caller adds {@link Intent#FLAG_ACTIVITY_NEW_TASK}.
+     *
+     * @param args the fragment's arguments, or null if it takes none.
+     */
+    public static Intent newFragmentIntent(Context context, Class<? extends Activity> activityClass,
+            Class<? extends Fragment> fragmentClass, Bundle args) {
+        Intent intent = new Intent(context, activityClass);
         if (args != null) {
             // Caller args go into the intent extras, which CommonActivity.newFragment passes on as
             // the fragment's arguments.
@@ -59,7 +74,7 @@
         // local classes, and such classes would not open.
         intent.putExtra(CommonActivity.FRAGMENT_NAME, fragmentClass.getCanonicalName());
 
-        startActivityForResult(activity, intent, requestCode, options);
+        return intent;
     }
 
     public static void startActivityFromFragmentForResult(Fragment fragment, Intent intent, int requestCode) {
